A null entry inside a solution group's filter or available segments is carried straight into the converted model, so any code that walks those lists can trip over it. Converted groups should contain only real entries, in their original order, with missing arrays treated as today.

The conversion checks whether the filter array and the segment array are themselves null, but never looks at what is in them. Both go through Arrays.asList, which keeps every slot, including empty ones. The DTOs are read from a JSON response with Gson, and a null inside a JSON array becomes a null element in the Java array. One careless configuration value therefore ends up in the model, where code that calls a method on each entry probably fails far from the cause.

With a filter array holding "A", null and "B", the model currently gets a three-element list with null in the middle; it should get "A", "B". A segment array holding only null currently gives a one-element list and will give an empty one. That differs from a null segment array, which still leaves availableSegments unset, while a null filter still becomes an empty list. An empty segment array already produces an empty list, so readers can meet that state today, but it is worth checking that they do not take it to mean "no restriction".

I want the cleaning here, at the boundary between DTO and model, so that each reader does not need its own check. Both fields need the same treatment, so one small generic helper serves them and leaves the element types alone. Removing elements from the present list is not an option, because Arrays.asList is fixed-size; a plain loop into a new ArrayList is simple and keeps the order.

One side effect is noticeable: the model's lists become growable copies, no longer views over the DTO's arrays. A later write to the DTO array stops showing through in the model, which seems safer, and the comment on the filter has to say so. Tests should pin down a null between two values, an array of only nulls, an array without nulls, and both missing-array cases.

@@ -10,7 +10,7 @@
 import com.norledex.ebanking.models.config.solutions.SolutionGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * Data exchange converter that converts a solution group DTO to its model representation.
@@ -47,10 +47,10 @@
         converted.setVisible(group.isVisible());
         converted.setGroupId(group.getGroupId());
         // A missing filter becomes an empty ArrayList, so the model's filter is never null after
-        // conversion. A present filter is wrapped by Arrays.asList, which gives a fixed-size list
-        // backed by the DTO's array.
+        // conversion. A present filter is copied without its null entries into a list of its own,
+        // independent of the DTO's array.
         if (group.getFilter() != null) {
-            converted.setFilter(Arrays.asList(group.getFilter()));
+            converted.setFilter(withoutNullEntries(group.getFilter()));
         } else {
             converted.setFilter(new ArrayList<>());
         }
@@ -63,11 +63,24 @@
         // Unlike the filter, a null segment array leaves availableSegments unset on the model
         // rather than empty.
         if (group.getAvailableSegments() != null) {
-            converted.setAvailableSegments(Arrays.asList(group.getAvailableSegments()));
+            converted.setAvailableSegments(withoutNullEntries(group.getAvailableSegments()));
         }
         // The link items go through the shared link converter. Which convert overload runs depends
         // on the static type that getLinksItems() declares.
         converted.setLinksItems(linkConverter.convert(group.getLinksItems()));
         return converted;
     }
+
+    /**
+     * Copies the array into a new list in the same order, leaving out null entries.
+     */
+    private static <T> List<T> withoutNullEntries(T[] entries) {
+        final List<T> present = new ArrayList<>(entries.length);
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
